The contact form sends whatever the screen hands over. A blank name, a message of only spaces or an email like "abc" still starts the progress bar, cancels any send already running and goes to the server. The user then waits for a round trip only to learn, at best, something the app could have told them at once.

The presenter should check the form before any request. Surrounding whitespace is ignored, and name, email and message are required. The email must at least look like an address. The subject stays optional. Problems are shown in the existing error alert.

Right now `sendMessage` does three things in a row. It checks that a view is attached, turns the progress bar on, and hands the previous subscription to `RxUtil.dispose`. Then it passes `name`, `email`, `message` and `subject` to `mDataManager.sendMessage` exactly as they arrived. Nothing looks at the values. An empty string, a string of spaces or a null goes into the request unchanged. Any feedback the user gets comes back through `onNext` or `onError` after a full network round trip.

The presenter's whole job is sending the contact message, so this is the natural place to decide whether a message is fit to send. The activity calls `callUsPresenter.sendMessage(CallUsActivity.this, ...)` with the form values. Putting the rules in the presenter keeps them in plain Java, where a JVM unit test can reach them. It also leaves the view in charge of nothing but display.

There is a second cost to the current order. `RxUtil.dispose(mDisposable)` runs before anything is known about the new input. A user who sends a valid message and then taps send again on a half-cleared form cancels the good request in favour of a bad one. If validation comes first and returns early, an invalid tap changes nothing. No progress bar appears and the running request keeps going. That is why the check goes right after `checkViewAttached()` and before `showProgressBar(true)`, not anywhere later in the chain.

For input handling, I trim every field into local variables and treat null as an empty string, through a small `trimToEmpty` helper. Trimming first means a field of only spaces counts as empty, which is what a user means by leaving it blank. It also keeps stray whitespace out of what the server stores. I pass those cleaned values to `mDataManager.sendMessage` in the same argument order as today. The `DataManager` contract is untouched, and only the content becomes tidier. The subject is trimmed too but never required, because nothing in this presenter treats it as mandatory and I do not want to start refusing forms the server accepts.

The checks run in a fixed order: name, then email presence, then email shape, then message. The first failure wins. I return a single message instead of collecting several because the view only offers `showErrorAlert(context, String)` and `showToast(String)`. I am not going to invent per-field error methods on `CallUsView`. That interface lives elsewhere, and the activity implements it. Using `showErrorAlert` with the `context` the caller already passes matches how server errors are reported in `onError`. The user sees validation problems and server rejections in the same kind of dialog.

I keep the messages as package-private constants, `ERROR_EMPTY_NAME`, `ERROR_EMPTY_EMAIL`, `ERROR_INVALID_EMAIL` and `ERROR_EMPTY_MESSAGE`. A test can then compare against them instead of repeating the text. The file already hard-codes English strings for the view, such as the text passed to `setEmptyText`, so literal strings fit its style better than resource lookups. Resource lookups would also need the activity inside the rules.

For the email shape I use `java.util.regex.Pattern` with a deliberately loose expression. It wants one or more of letters, digits and `._%+-`, then an `@`, then a domain of letters, digits, dots and hyphens, then a dot and at least two letters. I considered the Android framework's email pattern, since the file already depends on `android.app.Activity`. On the local JVM test classpath, though, framework classes are stubs, so the rule would be untestable without a device. A standard-library regex avoids that. The check is loose on purpose. It catches obvious slips like a missing `@` or a missing domain, and the server remains the real authority on whether an address works.

`validate` is a static, package-private method that takes the already-trimmed strings and returns either an error text or null. Being static and free of the view, it can be tested directly with plain strings. A test should pin down several things. All three blank-field cases and the malformed email give the right constant. A valid form gives null. Whitespace-only values are rejected once trimmed. A null subject is still accepted through `sendMessage`. A test with a mocked view should also confirm that an invalid form calls `showErrorAlert` and never calls `showProgressBar` or `mDataManager.sendMessage`.

Take a concrete case. The name is "  Guest  ", the email is "abc", the message is "Hello" and the subject is null. Today the progress bar turns on and any earlier request is disposed. The null subject and "abc" go to the server, and the outcome depends entirely on how the server and the `RetrofitException` path in `onError` respond. With the change, the name trims to "Guest" and passes. The email "abc" has no `@`, so `validate` returns "Please enter a valid email address" and the alert shows it. No request is made, and the progress bar never appears.

A second case is a correct name and email with a message of three spaces. Today those three spaces are sent as the message. After the change, the message trims to an empty string and the user sees "Please write your message". If the same form has a proper message and a subject of "  Order  ", the request goes out with the subject "Order". The name, email and message are sent trimmed, and everything after the subscribe call behaves exactly as before.

Nothing downstream needs to change. `onNext`, `onError` and `onComplete` keep their current handling, including the empty text shown for a false status. `detachView` still disposes whatever `mDisposable` holds. The early return never assigns `mDisposable`, so the existing null check in `detachView` still covers a presenter that only ever saw invalid forms. The `checkViewAttached()` call stays first, because the validation path also talks to the view.

Finally, the class comment at the top describes `sendMessage` only in terms of the request and its subscription. I extend it to say that the fields are trimmed and checked first. It should also say that an invalid form is reported in an alert without disposing the running request, so the comment stays true.

@@ -3,7 +3,9 @@
  * CallUsView on the main thread. The current request's subscription is held in mDisposable. Each
  * new send hands the previous one to RxUtil.dispose, and detachView disposes whatever is held so
  * callbacks stop once the view goes. sendMessage needs an attached view, which checkViewAttached
- * enforces.
+ * enforces. Before any request, the fields are trimmed and checked: name, email and message are
+ * required, the email must look like an address, and the subject is optional. An invalid form is
+ * reported in an error alert and leaves any request already in flight running.
  */
 package com.shop.geem.ui.callUs;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,16 @@
 public class CallUsPresenter extends BasePresenter<CallUsView> {
     private final DataManager mDataManager;
     private Disposable mDisposable;
+
+    // A deliberately loose check: something before the @, a domain with at least one dot, and a
+    // final part of two or more letters. The server stays the final judge of the address.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    static final String ERROR_EMPTY_NAME = "Please enter your name";
+    static final String ERROR_EMPTY_EMAIL = "Please enter your email";
+    static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    static final String ERROR_EMPTY_MESSAGE = "Please write your message";
 
     @Inject
     CallUsPresenter(DataManager dataManager) {
@@ -57,6 +70,21 @@
     void sendMessage(Activity context, String name,String email,String message,String subject) {
 
         checkViewAttached();
+        // Fields are trimmed first so that a value made only of spaces counts as empty and the
+        // server never receives stray whitespace around the address or the text.
+        String cleanName = trimToEmpty(name);
+        String cleanEmail = trimToEmpty(email);
+        String cleanMessage = trimToEmpty(message);
+        String cleanSubject = trimToEmpty(subject);
+
+        // An invalid form is reported in an alert and no request is made, so the progress bar
+        // is never shown and a request already in flight keeps running.
+        String validationError = validate(cleanName, cleanEmail, cleanMessage);
+        if (validationError != null) {
+            getMvpView().showErrorAlert(context, validationError);
+            return;
+        }
+
         getMvpView().showProgressBar(true);
         // The previous request's subscription is handed to RxUtil.dispose before onSubscribe
         // stores the new one.
@@ -65,7 +93,7 @@
 
         // subscribeOn runs the request on an io thread wherever it sits in the chain, while
         // observeOn delivers the callbacks below on the main thread.
-        mDataManager.sendMessage(name,email,message,subject)
+        mDataManager.sendMessage(cleanName,cleanEmail,cleanMessage,cleanSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse2>() {
@@ -115,4 +143,21 @@
                 });
 
     }
+
+    /**
+     * Returns the text for the first problem found in the already trimmed form, checking name,
+     * email and message in that order, or null when the form can be sent. The subject is
+     * optional and is not checked.
+     */
+    static String validate(String name, String email, String message) {
+        if (name.isEmpty()) return ERROR_EMPTY_NAME;
+        if (email.isEmpty()) return ERROR_EMPTY_EMAIL;
+        if (!EMAIL_PATTERN.matcher(email).matches()) return ERROR_INVALID_EMAIL;
+        if (message.isEmpty()) return ERROR_EMPTY_MESSAGE;
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
